On the account screen, each pending point bonus is announced by a notice that scales in, holds and scales out before its points reach the shown balance. There is no way to dismiss it. With a purchase bonus and a contribution bonus queued, the user waits through both full animations before the balance is right, and the notice may cover part of the header meanwhile. A tap on the notice should end it at once: its points go into the balance immediately and the next queued notice, if any, starts. Notices that nobody taps should behave exactly as they do now.

Today a bonus notice runs on a fixed timetable. addAddDotAnim starts scaleInSet, which scales the shared clAddPoint view from 0 to 1 over 1500 ms. Its onAnimationEnd posts a Runnable on viewBinding.frame with a 1500 ms delay. That Runnable builds scaleOutSet, which shrinks the view over 700 ms, and only the scale-out's onAnimationEnd credits anything. It hides the notice, adds the head entry's dot to currentDot, writes the balance while currentDot stays at or below targetDot, removes the head from dotAnims, and calls showAddDot for the next entry. Nothing the user does can shorten this. clAddPoint has no click listener, so the full 3700 ms per notice always has to pass.

With the example the code already uses, showUser gets dot 120, Dh_dot 20 and a saved contribution of 5. It shows 95 and queues two entries. After one notice cycle the balance reads 115, and after a second it reads 120. That is about 7.4 seconds of a balance the user knows is wrong, with nothing to tap.

What I want is a tap on the notice that finishes it early. The crediting has to be exactly what the scale-out end already does, so I move that block into a private finishAddDot method and call it from both places. The scale-out listener becomes a single call, and the tap handler calls the same method. A copy of the logic in the click handler would be the obvious alternative, but then the two paths could drift apart on the currentDot <= targetDot rule or the queue handling. One method keeps a tapped notice and an untapped one identical in what they credit. The null check on viewBinding and its comment about the un-removed runnable move into finishAddDot with the rest, because the scale-out path still needs it.

The harder part is stopping whatever stage is in flight, so the notice is not credited twice and a later callback does not hide the next notice early. A tap can land in three windows: during scale-in, during the 1500 ms hold, or during scale-out. For the first and last, the scaleInSet and scaleOutSet fields already hold the most recent sets. I strip their listeners and then cancel them. This is the order onDestroy already uses, because cancelling an AnimatorSet fires onAnimationEnd, and that would otherwise post the hold or credit the notice a second time. The hold window cannot be cancelled today because the Runnable is anonymous and passed straight to postDelayed. So I keep it in a new scaleOutRunnable field, post that field, and have the skip path call removeCallbacks on viewBinding.frame and then clear the field. Calling removeCallbacks on a runnable that has already run does nothing, so it needs no extra state.

Cancelling sets that have already finished is harmless too. When the second notice is in its scale-in, scaleOutSet still points at the first notice's finished set, and removing listeners from it and cancelling it changes nothing. That lets skipAddDot treat all three windows the same way: remove the pending hold, silence and cancel both sets, then call finishAddDot. There is no need to track which stage is running.

A cancelled animation leaves clAddPoint at whatever scale it had reached. finishAddDot sets it GONE right away, and the next addAddDotAnim uses explicit from-values (0.0F to 1.0F), so the next notice still starts from nothing. When nothing remains in the queue, the view stays GONE, as it does after a normal scale-out.

A second tap cannot credit the same notice twice. finishAddDot hides the view before anything else, and a GONE view gets no clicks. When the next entry exists, showAddDot makes the view visible again for that entry only. It does so because the head has just been removed, leaving exactly one entry, which is the size == 1 condition showAddDot checks. A tap on the new notice then belongs to the new notice.

One existing quirk stays as it is. If currentDot would pass targetDot, finishAddDot adds to currentDot but does not write the text or remove the head, so the chain stops. That happens the same way whether the notice was tapped or ran out. Changing it is a separate question from offering a skip, and keeping it avoids any difference between the two paths.

Under the new lines, the same example plays out like this. showUser still shows 95 and starts the Dh_dot notice. A tap during its scale-in removes the listeners, so the hold is never posted. The balance jumps to 115, the head is removed, and the contribution notice starts with its own text. A tap on that one, for example during its hold, removes the pending runnable and shows 120, and the notice stays hidden. If nobody taps, the sequence and timings are exactly as today, since the scale-out listener now just calls the same code.

Some other things stay unchanged. onDestroy still cancels the two sets with their listeners removed. I leave it alone, and its behaviour toward the delayed runnable stays as described in the moved comment. The dotAnims field comment says showAddDot and the scale-out callback decide when the next notice starts, which is no longer complete, so I reword it to include a tap on the notice. Attaching a click listener makes clAddPoint clickable. It probably overlaps part of the header, so while a notice is on screen a tap there now goes to the notice instead of whatever lies under it. That is the point of the feature, and the notice is only visible for a few seconds. Nothing in the view ids or the tv_vip_points text changes for the existing profile tests.

A test should pin down a few things. It should put two bonuses in the queue, tap clAddPoint once, and check that tvVipPoints shows the balance with only the second bonus still deducted and that the notice is visible with the second text. A second tap should give the full dot value and leave clAddPoint GONE. A third case should run the main looper past the full animation time after a tap and check that the balance is not credited again, which shows that both the removed runnable and the silenced listeners hold.

@@ -72,10 +72,14 @@
 public class MineActivity extends AppUIActivity<ActivityMineBinding, WorkListView, MinePresenter> implements WorkListView, OnRefreshListener {
 
     /**
-     * Queue of pending bonus notices, with the head being the notice on screen; showAddDot and the
-     * scale-out callback decide when the next one starts.
+     * Queue of pending bonus notices, with the head being the notice on screen; showAddDot, the
+     * scale-out callback and a tap on the notice decide when the next one starts.
      */
     private List<MyAddDotAnimBean> dotAnims = new ArrayList<>();
+    /**
+     * The pending hold before the scale-out, kept so a tap on the notice can drop it.
+     */
+    private Runnable scaleOutRunnable;
     /**
      * The same list is handed to the pager adapter, so an index from viewPager.getCurrentItem()
      * picks the matching fragment in onRefresh.
@@ -118,7 +122,7 @@
             public void onAnimationEnd(Animator animator) {
                 // After the scale-in ends, the notice stays at full size for another 1500 ms
                 // before the scale-out runs; the delay is posted through the frame view.
-                viewBinding.frame.postDelayed(new Runnable() {
+                scaleOutRunnable = new Runnable() {
 
                     @Override
                     public void run() {
@@ -137,33 +141,7 @@
 
                             @Override
                             public void onAnimationEnd(Animator animator) {
-                                // The delayed runnable is not removed in onDestroy, so the binding
-                                // is checked for null before any view is touched.
-                                if (viewBinding == null) {
-                                    return;
-                                }
-                                // The one shared notice view is hidden here, and showAddDot makes
-                                // it visible again if another bonus follows.
-                                viewBinding.clAddPoint.setVisibility(View.GONE);
-                                // Adds the head bonus to the shown balance. Example: dot 120 with
-                                // Dh_dot 20 and a contribution of 5 shows 95, then 115 after the
-                                // first notice and 120, equal to targetDot, after the second.
-                                if (BaseUtil.hasList(dotAnims)) {
-                                    currentDot += dotAnims.get(0).getDot();
-                                    // The text, the queue and the next notice move on while the
-                                    // running total has not passed targetDot.
-                                    if (currentDot <= targetDot) {
-                                        viewBinding.tvVipPoints.setText(String.valueOf(currentDot));
-                                        // The finished head must be removed first. showAddDot only
-                                        // starts a notice when exactly one entry is queued, so the
-                                        // next notice starts here only when a single entry
-                                        // remains.
-                                        dotAnims.remove(0);
-                                        if (BaseUtil.hasList(dotAnims)) {
-                                            showAddDot(dotAnims.get(0).getText());
-                                        }
-                                    }
-                                }
+                                finishAddDot();
                             }
 
                             @Override
@@ -175,7 +153,8 @@
                             }
                         });
                     }
-                }, 1500);
+                };
+                viewBinding.frame.postDelayed(scaleOutRunnable, 1500);
             }
 
             @Override
@@ -186,6 +165,56 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+    }
+
+    // Hides the shared notice and credits the head bonus; used by the scale-out end and by a tap.
+    private void finishAddDot() {
+        // The delayed runnable is not removed in onDestroy, so the binding is checked for null
+        // before any view is touched.
+        if (viewBinding == null) {
+            return;
+        }
+        // The one shared notice view is hidden here, and showAddDot makes it visible again if
+        // another bonus follows.
+        viewBinding.clAddPoint.setVisibility(View.GONE);
+        // Adds the head bonus to the shown balance. Example: dot 120 with Dh_dot 20 and a
+        // contribution of 5 shows 95, then 115 after the first notice and 120, equal to targetDot,
+        // after the second.
+        if (BaseUtil.hasList(dotAnims)) {
+            currentDot += dotAnims.get(0).getDot();
+            // The text, the queue and the next notice move on while the running total has not
+            // passed targetDot.
+            if (currentDot <= targetDot) {
+                viewBinding.tvVipPoints.setText(String.valueOf(currentDot));
+                // The finished head must be removed first. showAddDot only starts a notice when
+                // exactly one entry is queued, so the next notice starts here only when a single
+                // entry remains.
+                dotAnims.remove(0);
+                if (BaseUtil.hasList(dotAnims)) {
+                    showAddDot(dotAnims.get(0).getText());
+                }
+            }
+        }
+    }
+
+    // Cuts the notice on screen short: stops whichever stage is running and credits it at once.
+    private void skipAddDot() {
+        // A pending hold is dropped so its scale-out never starts for this notice.
+        if (scaleOutRunnable != null) {
+            viewBinding.frame.removeCallbacks(scaleOutRunnable);
+            scaleOutRunnable = null;
+        }
+        // Listeners go before cancel, since cancelling would otherwise run the end callbacks and
+        // post the hold or credit the notice a second time.
+        if (scaleInSet != null) {
+            scaleInSet.removeAllListeners();
+            scaleInSet.cancel();
+        }
+        if (scaleOutSet != null) {
+            scaleOutSet.removeAllListeners();
+            scaleOutSet.cancel();
+        }
+        finishAddDot();
     }
 
     // Only starts an animation when this is the sole queued bonus; later ones run from the end callback.
@@ -329,6 +358,15 @@
                 IntentUtil.startActivity(getActivity(), SettingActivity.class);
             }
         });
+        viewBinding.clAddPoint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap ends the bonus notice early instead of waiting out the scale-in, hold and
+                // scale-out; its points are credited and the next queued notice starts.
+                skipAddDot();
+            }
+        });
         viewBinding.viewBgPoints.setOnClickListener(new View.OnClickListener() {
 
             @Override
